When a library call fails because of the RPC layer, the McELib exception is built from an error id and a raw RPC code, but its text is always the same general library message. McELib itself gives the code that catches it no way to tell such a failure from any other, or to read the status that caused it. Let any caller ask a caught McELib whether it was raised with an RPC status, and what that status was. A status of zero must stay distinguishable from having none. Existing constructors, messages and error ids stay unchanged.

McELib has five constructors, and only one of them takes a raw RPC status: the package-private one with an error id and a long. It hands both values to the superclass together with the text found under LIB_ERROR, and then it is done. The comment above that call already admits that the message is the same whatever the code says, so the text is no help to anyone who wants to know what went wrong in the transport.

The need sits on the catching side. A client that gets a McELib may well want to treat an RPC failure differently from other library errors, for example by reconnecting instead of giving up. The constructor that knows about the RPC status is closed to the outside, yet the exceptions it makes probably travel out to public callers. This class says nothing to those callers about which kind they are holding.

The superclass does receive the RPC code, and it may offer some way to get at it. That still has to be checked, along with whether it already uses the method names I have in mind. Even if it does keep the number, I would want McELib to answer the question in its own terms, because this class is where the difference between an RPC failure and the other four forms is decided.

I settle on two public questions: hasRpcStatus, which says whether a status was given, and getRpcStatus, which returns it. Behind them are two private final fields, one boolean and one long. Since the fields are final, each of the five constructors has to state its answer, and the compiler will refuse a later constructor that forgets. That is worth the small repetition in the four constructors that have no status to record.

Putting the number into the message text would be the other obvious route, as the message is the fixed part today. I decide against it. The text comes from a message bundle, so changing its shape would alter what users already see, and callers would have to parse a string to recover a number they could simply be given. The text therefore stays exactly what it is in every constructor.

A single accessor that returns zero when nothing was given would be shorter, but it blurs two cases. Take an exception built with error id 7 and RPC code 0. Under the present lines its message is the LIB_ERROR text and nothing in McELib marks it as an RPC failure. Under the new lines hasRpcStatus returns true and getRpcStatus returns 0. An exception built from only the text "x" returns false and 0, so the boolean is what separates the two.

For a nonzero example, error id 7 with RPC code 1722 goes to the superclass as before, and afterwards getRpcStatus gives 1722. The value stays a long all the way through, so a negative code, or one too large for an int, comes back just as it went in. I do not try to interpret it or map it to names, because these lines hold nothing that says what any particular value means.

One case deserves a clear word in the documentation. The code structure accepted by two of the constructors can refer to a different exception, and that one might itself be an RPC failure. The outer McELib still answers false there, because no status was given to it directly. Following the reference would mean guessing at how that structure is meant to be read, so I keep the rule simple and spell it out where the method is described.

For existing callers nothing has to move. The constructors keep their signatures and visibility, the superclass calls receive the same arguments in the same order, and the new assignments only run after those calls return. The status constructor stays package-private, since the gap is in reading the status and not in who may raise it.

There is one side effect to keep in mind. Exceptions are serializable, and two more fields plus two public methods change the shape of the class. If no explicit serial version is declared anywhere, the computed one shifts, so an instance written by an older build would not load in a newer one. I think it unlikely that anybody stores these exceptions, but it should be checked before release if they cross between processes.

A test belongs in the same package, so that it can reach the constructor with the RPC code. It should pin down true with the exact value for 0, for 1722 and for a negative number, and false with 0 for each of the other four constructors. It should also assert that the message of the RPC form still equals the LIB_ERROR text, since leaving the wording alone is part of the promise.

@@ -26,6 +26,9 @@
 		// Package-private, so only classes in this package can raise it with a raw RPC status. The
 		// message is fixed to the bundle entry LIB_ERROR whatever the code says.
 		super(errorId, rpcCode, rmcjniBundle.getMessage("LIB_ERROR"));
+		// The message does not show the status, so keep it here for callers outside the package.
+		rpcStatusSet = true;
+		rpcStatus = rpcCode;
 	}
 
 	/**
@@ -41,6 +44,9 @@
 		// The message is taken from the LIB_ERROR bundle entry, and the caller supplies only id
 		// and code data.
 		super(errorId, code, rmcjniBundle.getMessage("LIB_ERROR"));
+		// No RPC status is given directly, even if the code data refers to an RPC failure.
+		rpcStatusSet = false;
+		rpcStatus = 0;
 	}
 
 	/**
@@ -56,6 +62,9 @@
 	public McELib(int errorId, CuErrorData code, String s) {
 		// The given text is used as is, with no bundle lookup.
 		super(errorId, code, s);
+		// No RPC status is given directly, even if the code data refers to an RPC failure.
+		rpcStatusSet = false;
+		rpcStatus = 0;
 	}
 
 	/**
@@ -66,6 +75,8 @@
 	public McELib(String s) {
 		// No error id or code data is attached, only the text.
 		super(s);
+		rpcStatusSet = false;
+		rpcStatus = 0;
 	}
 
 	/**
@@ -74,6 +85,33 @@
 	public McELib() {
 		// This has no id or code data, and the message comes from LIB_ERROR.
 		super(rmcjniBundle.getMessage("LIB_ERROR"));
+		rpcStatusSet = false;
+		rpcStatus = 0;
+	}
+
+	/**
+	 * Tells whether this exception was raised with an RPC status.
+	 * Only a status given directly to this exception counts. If the
+	 * code structure refers to a different exception, that exception
+	 * is not examined.
+	 * @return  <code>true</code> if an RPC status was given, even if
+	 *          its value is zero; <code>false</code> otherwise.
+	 * @see     #getRpcStatus
+	 */ 
+	public boolean hasRpcStatus() {
+		return rpcStatusSet;
+	}
+
+	/**
+	 * Returns the RPC status this exception was raised with.
+	 * Zero is also returned when no status was given, so call
+	 * <code>hasRpcStatus</code> to tell the two cases apart.
+	 * @return  The number which identifies the RPC status condition,
+	 *          or zero if there is none.
+	 * @see     #hasRpcStatus
+	 */ 
+	public long getRpcStatus() {
+		return rpcStatus;
 	}
 	
 	
@@ -95,4 +133,15 @@
 	 */
 	static final String copyright =  "(C) Copyright Example Vendor 2000";
 	
+	/**
+	 * Whether an RPC status was given when this exception was
+	 * constructed. Needed because zero may be a given status.
+	 */
+	private final boolean rpcStatusSet;
+
+	/**
+	 * The RPC status exactly as given, or zero if there is none.
+	 */
+	private final long rpcStatus;
+	
 } // public class McELib extends CuException
